The helpers that turn a party, service or action into HTML text always put the type above the name with a line break. In places that hold only plain text on one line, such as an option in a drop-down list, that break has no effect, and type and name run together. Pages need a way to get the same encoded text on a single line for all three kinds, type first, separated from the name by a vertical bar with a space on each side. A missing, empty or "*" type should still show the name alone. The existing two-line results must not change.

Each of the three encoders ends in the same conditional. If the type is null, has no length or equals "*", the value is the encoded name. Otherwise it is the encoded type, then the literal "<BR>", then the encoded name. The comment in the party method says why the break is raw: it must stay markup so that the type shows above the name. That works in a table cell, and it is the only layout on offer.

The trouble starts where markup is not honoured. The content of an option element is text, and a browser drops a break tag it finds there. Take a party with type "Legacy" and name "Orders". Assuming the encoder leaves plain letters alone, the present lines give "Legacy<BR>Orders", and in a drop-down the user reads "LegacyOrders". Nothing shows where the type ends and the name begins, and a page author cannot ask for anything else.

A page could replace "<BR>" in the returned string itself. That would tie each page to the exact spelling of the tag, and every page would pick its own separator. Calling the encoder directly from the page is no better, because the page would then repeat the rule about null, empty and "*" types. The decision about when a type is worth showing sits in these methods, so the single-line form belongs beside them.

I see two shapes for it. One is a second parameter on the existing names, either a flag or a separator string. A flag reads poorly in a page, where a bare true says nothing about layout, and a separator string would hand raw markup to every caller. I prefer a separate method for each kind: HTMLEncodePartyInline, HTMLEncodeServiceInline and HTMLEncodeActionInline. The name says what comes back, and the separator is decided in one place.

Adding three methods with three more copies of the conditional would leave six places to keep in step. So I move the rule into one private method, encodeTypeAndName, which takes type, name and separator. The three existing methods pass "<BR>" and the new ones pass INLINE_SEPARATOR. The condition keeps its order, with the null check before length() and equals, so a null type still cannot fail there. The helper inserts the separator unencoded, which is what the break needs. Since the helper is private and only receives fixed strings, that stays under control.

For the separator I choose " | ". The type comes first in the two-line layout, and keeping that order means both views read alike. A single space would not do, because a name may itself contain spaces and the boundary would be lost again. A colon or slash could plausibly turn up inside a type if types are written as identifiers or addresses, so a bar with a space on either side is easier to pick out. It is still a display string and not something to parse back, since nothing stops a name from containing a bar.

With the new methods, type "Legacy" and name "Orders" give "Legacy | Orders", which an option shows as it stands. With type "*" and the same name, the old and the new methods both give just "Orders", with no separator in front. An empty type and a null type behave the same way. The existing methods still give "Legacy<BR>Orders" for the first case, because the helper joins the same pieces in the same order.

The single-line form only promises not to add a break of its own. If a name carried a newline character, whatever the encoder does with it applies here just as it does in the two-line form, and I do not want to rewrite the data. A null name likewise goes to the encoder as before. A null party, service or action still fails on the first getter call after the entering trace, and the new methods follow the same pattern, so the two families do not differ in that respect.

Tracing stays as it is in the existing methods: the same SIGNATURE goes to entering and exiting, and the value is still traced on exit. Each new method carries its own signature text, so a trace shows which layout was requested. The private helper does not trace, as its result is already recorded by the caller. The comments above the conditionals in the existing methods remain true, because those calls still name the raw "<BR>" and the rule they describe still applies.

A test should pin both layouts for each kind. For a type and a name it should expect the "<BR>" form from the old method and the " | " form from the new one, and for null, "" and "*" types it should expect the name alone from both. One more case should use a type and a name that each contain an ampersand or an angle bracket, to show that both parts are encoded while the separator is left alone. Pages that want the new layout still have to call the new methods themselves; no existing call changes its output.

@@ -21,6 +21,17 @@
 
   private final static Trace TRACE = new Trace(VERSION_ID);
 
+  // Stands between type and name where a <BR> has no effect, e.g. in an option list.
+  private final static String INLINE_SEPARATOR = " | ";
+
+  // Display rule shared by the methods below. The separator is inserted as raw markup.
+  private static String encodeTypeAndName( String type, String name, String separator )
+  {
+    return (type == null) || (type.length() <= 0) || type.equals("*")
+         ? StringEncoder.HTMLEncode( name )
+         : StringEncoder.HTMLEncode( type ) + separator + StringEncoder.HTMLEncode( name );
+  }
+
   /**
    * Creates the HTML text to display a party.
    * @param party the party
@@ -38,10 +49,22 @@
     // A null, empty or "*" type counts as absent, and only the name is shown. Otherwise type and
     // name are encoded separately and joined by a raw <BR>, so the break stays markup and shows
     // the type above the name.
-    String val = (type == null) || (type.length() <= 0) || type.equals("*")
-               ? StringEncoder.HTMLEncode( name )
-               : StringEncoder.HTMLEncode( type ) + "<BR>" + 
-                 StringEncoder.HTMLEncode( name );
+    String val = encodeTypeAndName( type, name, "<BR>" );
+    TRACE.exiting( SIGNATURE, val );
+    return val;
+  }
+
+  /**
+   * Creates the HTML text to display a party on a single line.
+   * @param party the party
+   * @return the HTML encoded text, with no line break added
+   */
+  public static String HTMLEncodePartyInline( Party party )
+  {
+    final String SIGNATURE = "HTMLEncodePartyInline( Party )";
+
+    TRACE.entering( SIGNATURE, new Object[] { party } );
+    String val = encodeTypeAndName( party.getType(), party.getName(), INLINE_SEPARATOR );
     TRACE.exiting( SIGNATURE, val );
     return val;
   }
@@ -59,10 +82,22 @@
     String name = service.getName();
     String type = service.getType();
     // Same display rule as for parties: a null, empty or "*" type shows the name alone.
-    String val = (type == null) || (type.length() <= 0) || type.equals("*")
-               ? StringEncoder.HTMLEncode( name )
-               : StringEncoder.HTMLEncode( type ) + "<BR>" + 
-                 StringEncoder.HTMLEncode( name );
+    String val = encodeTypeAndName( type, name, "<BR>" );
+    TRACE.exiting( SIGNATURE, val );
+    return val;
+  }
+
+  /**
+   * Creates the HTML text to display a service on a single line.
+   * @param service the service
+   * @return the HTML encoded text, with no line break added
+   */
+  public static String HTMLEncodeServiceInline( Service service )
+  {
+    final String SIGNATURE = "HTMLEncodeServiceInline( Service )";
+
+    TRACE.entering( SIGNATURE, new Object[] { service } );
+    String val = encodeTypeAndName( service.getType(), service.getName(), INLINE_SEPARATOR );
     TRACE.exiting( SIGNATURE, val );
     return val;
   }
@@ -80,10 +115,22 @@
     String name = action.getName();
     String type = action.getType();
     // Same display rule as for parties and services.
-    String val = (type == null) || (type.length() <= 0) || type.equals("*")
-               ? StringEncoder.HTMLEncode( name )
-               : StringEncoder.HTMLEncode( type ) + "<BR>" + 
-                 StringEncoder.HTMLEncode( name );
+    String val = encodeTypeAndName( type, name, "<BR>" );
+    TRACE.exiting( SIGNATURE, val );
+    return val;
+  }
+
+  /**
+   * Creates the HTML text to display an action on a single line.
+   * @param action the action
+   * @return the HTML encoded text, with no line break added
+   */
+  public static String HTMLEncodeActionInline( Action action )
+  {
+    final String SIGNATURE = "HTMLEncodeActionInline( Action )";
+
+    TRACE.entering( SIGNATURE, new Object[] { action } );
+    String val = encodeTypeAndName( action.getType(), action.getName(), INLINE_SEPARATOR );
     TRACE.exiting( SIGNATURE, val );
     return val;
   }
